The tick budget tells us how many jobs are waiting and how many have run. It does not tell us how far behind the queue is running. Nothing says how long jobs sit in the queue before they run, or how long the job at the head has been waiting right now. Failed jobs also vanish from the numbers once the once-a-minute warning has fired.

For tuning the per-tick limits, the budget should keep queue health figures that a status command can show:
- the longest wait seen,
- the average wait,
- the age of the oldest waiting job,
- the total number of failed jobs, including the ones never logged.

Today the budget keeps two numbers about its own work. The queue size comes back through `inAttesa()`, and the running count of executed jobs through `smaltiti()`. The status output already prints these as "waiting" and "done". Neither says anything about latency. A queue of five jobs might drain in one tick, or it might hold a job that was queued many seconds ago and keeps losing its turn because the time cap cuts every round short. When an admin raises or lowers `budgetMsPerTick` or `budgetElementiPerTick`, they cannot see whether the change helped. The honest measure of a throttled queue is how long work waits, and the class never records when anything arrived.

Failures have the same gap. `esegui` catches the throwable. If a warning went out less than 60 000 ms ago it simply returns, so a job that fails a hundred times a minute looks exactly like one that fails once. The comment there admits that further failures "are not logged at all". They are not counted either. `smaltiti` cannot help, because `giro` increments `pezzi` before calling `esegui`, so failed jobs count as done.

The root cause is that the class knows when a job runs but has no record of when it was queued. Per job, `accoda` stores only the key in `ordine` and the runnable in `lavori`. So I need a per-key arrival timestamp. The natural home is a second map keyed like `lavori`. It gets written at the one moment a key enters `ordine`, which is when `lavori.put` returns null, and it gets cleared wherever `lavori.remove` hands a job over for execution.

I stamp the arrival only on that first insertion. Replacing a queued job keeps its place in the queue, per the existing comment in `accoda`, so it should also keep its arrival time. Otherwise a key that is constantly re-queued (the caller queues `passoCulto` under `chiaveCoda(d)`, which probably repeats per object) would always report a fresh wait, and a starving job would stay hidden. Because arrival is stamped exactly when the key is appended to `ordine`, timestamps rise along the deque. The first key in `ordine` that still has an arrival entry is therefore the oldest waiting job. Computing its age only needs a walk from the head until it finds such a key, and that normally stops at the first element.

For timestamps I use `nanoOrologio` rather than `System.nanoTime` or `System.currentTimeMillis`. The second constructor takes a `LongSupplier` precisely so tests can drive time by hand. The plugin constructor passes `System::nanoTime`, so production behaviour is plain monotonic time. Wait durations are differences of two readings of that clock, the same subtraction style `giro` already uses for the deadline check, so a wrap of the counter does no harm.

Measuring happens in one small private helper that both execution paths call. It removes the arrival for the key and skips quietly if none is there. Otherwise it computes `ora - arrivo`, raises the maximum if needed, and adds to a sum and a count. In `giro` I pass the current `ora` just before `esegui`. `ora` is refreshed after every job, so for the second and later jobs of a round it is the moment the previous one finished, which is this job's real start. In `svuota` there is no running clock, so I read `nanoOrologio` right before each job. Keeping one helper stops the two paths from drifting apart. The arrival map is cleaned up only there, and that always pairs with a `lavori.remove`, so no entry can outlive its job.

I considered stamping the wait after the job runs. That would mix the job's own run time into the queue wait, and slow jobs are already reported separately by `segnalaLento`. I also considered storing the arrival inside a small holder object next to the runnable in `lavori`. That would change the map's value type and touch every `put` and `remove`. A parallel `Map<String, Long>` changes nothing that already works and keeps `ordine`, which is package-visible and probably inspected by tests, exactly as it is.

The read side gets four package-private accessors in the same style as `smaltiti()`:
- `falliti()` returns the raw count.
- `attesaMassimaMs()` and `attesaMediaMs()` convert the stored nanoseconds to whole milliseconds, as `segnalaLento` does when it prints `nanos / 1_000_000`.
- `piuVecchioMs()` reports how long the head of the queue has been waiting at the moment of the call.

The average returns 0 until at least one wait has been recorded, so a fresh budget never divides by zero. The oldest-age figure returns 0 on an empty queue. None of this alters `inAttesa()` or `smaltiti()`, so the existing status line keeps printing what it prints today. New fields can be added to it later by the caller.

Counting failures is one increment at the top of the catch block in `esegui`, before the throttle check. That way it counts every throwable, not just the ones that make it into the log. The comment there becomes false once that happens, since suppressed failures are now counted even though they are still not logged, so I adjust it. The warning text and the once-a-minute rule stay exactly as they are. `smaltiti` keeps including failed jobs, because I do not touch `pezzi++` or `smaltiti++`.

Edge cases:
- A job run by `svuota` may queue another key. If that key was earlier in the snapshot, it is new: it goes to `ordine` and gets a fresh arrival. If it is still ahead in the snapshot, `lavori.put` returns non-null, so no new arrival is stamped, and the job runs later in the same pass with its original arrival, which is right.
- The `lavoro == null` skip in both loops never reaches the helper, so a stale key records nothing.
- `ferma()` followed by `svuota()`, as the plugin does on reload, simply records the waits of whatever was still queued.
- The statistics are cumulative for the life of the object. `imposta` updates limits without recreating the budget, so the maximum survives a config reload. That is acceptable for a health readout.

A concrete case with a hand-driven clock in milliseconds:
1. Queue "a" at 0 and "b" at 2, then queue "a" again at 3.
2. Today the second call replaces the runnable and nothing else. After a `giro` at 5 where "a" takes 1 ms, the only visible number is `smaltiti()` equal to 2.
3. With the new lines, "a" keeps arrival 0 and starts at 5, a wait of 5. "b" starts when `ora` has moved to 6, a wait of 4.
4. So `attesaMassimaMs()` gives 5 and `attesaMediaMs()` gives 9 / 2 rounded down to 4. Before that `giro`, at time 5, `piuVecchioMs()` would have reported 5.

A second case: three jobs that each throw, within one minute. Today one warning appears and nothing else remembers the other two. Afterwards the single warning is unchanged and `falliti()` reports 3.

Tests should pin down that replacement does not reset arrival time. They should check that the time cap leaving a job for the next tick makes its wait grow across ticks, and that `svuota` records waits too. The average on an untouched budget must be 0, and the oldest-age figure on an empty queue must be 0. The failure count must rise on throttled failures that produce no log record. Stale keys must leave no residue in the arrival map: after draining, `piuVecchioMs()` must be 0 even if the deque held skipped keys.

Finally, the class javadoc only promises time and count limits plus warnings. I extend it with one clause saying the budget also tracks queue waits and failures, so the header matches what the class now does.

@@ -13,7 +13,8 @@
 
 /**
  * Esegue a ogni tick i lavori in coda entro un tetto di tempo e di numero,
- * e avvisa in console dei lavori lenti o falliti.
+ * e avvisa in console dei lavori lenti o falliti. Tiene anche conto di quanto
+ * i lavori aspettano in coda e di quanti falliscono, anche senza avviso.
  */
 final class Budget {
 
@@ -28,8 +29,15 @@
   /** Un lavoro per chiave, l'ultimo vince, e l'ordine per la coda. */
   private final Map<String, Runnable> lavori = new HashMap<>();
   final ArrayDeque<String> ordine = new ArrayDeque<>();
+  /** Quando ogni chiave in coda e' arrivata, in nanosecondi dell'orologio. */
+  private final Map<String, Long> arrivi = new HashMap<>();
 
   private long smaltiti;
+  private long falliti;
+  /** Attese in coda dei lavori eseguiti, in nanosecondi. */
+  private long attesaMassima;
+  private long sommaAttese;
+  private long attesePrese;
   /** Al piu' un avviso al minuto per tipo. */
   private long ultimoAvviso = Long.MIN_VALUE / 2;
   private long ultimoAvvisoLento = Long.MIN_VALUE / 2;
@@ -59,9 +67,12 @@
   }
 
   void accoda(String chiave, Runnable lavoro) {
-    // Replacing a queued job keeps its original place in the queue instead of moving it to the
-    // end.
-    if (lavori.put(chiave, lavoro) == null) ordine.add(chiave);
+    // Replacing a queued job keeps its original place in the queue, and its arrival time, instead
+    // of moving it to the end.
+    if (lavori.put(chiave, lavoro) == null) {
+      ordine.add(chiave);
+      arrivi.put(chiave, nanoOrologio.getAsLong());
+    }
   }
 
   int inAttesa() {
@@ -70,6 +81,33 @@
 
   long smaltiti() {
     return smaltiti;
+  }
+
+  /** Lavori che hanno lanciato un'eccezione, anche quelli non scritti in console. */
+  long falliti() {
+    return falliti;
+  }
+
+  /** Attesa piu' lunga in coda, in ms, fra i lavori gia' eseguiti. */
+  long attesaMassimaMs() {
+    return attesaMassima / 1_000_000;
+  }
+
+  /** Attesa media in coda, in ms, dei lavori gia' eseguiti; 0 se non ce n'e' ancora. */
+  long attesaMediaMs() {
+    if (attesePrese == 0) return 0;
+    return sommaAttese / attesePrese / 1_000_000;
+  }
+
+  /** Da quanto aspetta, in ms, il lavoro in testa alla coda; 0 se la coda e' vuota. */
+  long piuVecchioMs() {
+    long ora = nanoOrologio.getAsLong();
+    /* gli arrivi crescono lungo la coda: il primo trovato e' il piu' vecchio */
+    for (String chiave : ordine) {
+      Long arrivo = arrivi.get(chiave);
+      if (arrivo != null) return (ora - arrivo) / 1_000_000;
+    }
+    return 0;
   }
 
   void giro() {
@@ -89,6 +127,7 @@
         // A key whose job is already gone is skipped and not counted toward the per-tick limit.
         if (lavoro == null) continue;
         pezzi++;
+        registraAttesa(chiave, ora);
         esegui(chiave, lavoro);
         long ora2 = nanoOrologio.getAsLong();
         segnalaLento(chiave, ora2 - ora);
@@ -112,6 +151,7 @@
       Runnable lavoro = lavori.remove(chiave);
       if (lavoro == null) continue;
       smaltiti++;
+      registraAttesa(chiave, nanoOrologio.getAsLong());
       esegui(chiave, lavoro);
     }
   }
@@ -136,12 +176,23 @@
         ": the job '" + chiave + "' took " + (nanos / 1_000_000) + " ms by itself (threshold " + soglia + ")"));
   }
 
+  /** Chiude l'attesa in coda della chiave, che parte adesso ({@code ora} in nanosecondi). */
+  private void registraAttesa(String chiave, long ora) {
+    Long arrivo = arrivi.remove(chiave);
+    if (arrivo == null) return;
+    long attesa = ora - arrivo;
+    if (attesa > attesaMassima) attesaMassima = attesa;
+    sommaAttese += attesa;
+    attesePrese++;
+  }
+
   private void esegui(String chiave, Runnable lavoro) {
     try {
-      // A failing job is dropped and not retried; further failures within a minute are not logged
-      // at all.
+      // A failing job is dropped and not retried; further failures within a minute are only
+      // counted, not logged.
       lavoro.run();
     } catch (Throwable t) {
+      falliti++;
       long ora = System.currentTimeMillis();
       if (ora - ultimoAvviso < 60_000L) return;
       ultimoAvviso = ora;
